The checkout compute requests give the user no answer when the server's reply is malformed. Today both requests parse the whole reply into the order bean before they look at the code. If the reply is null, has no usable code, has no msg, or has a payload that does not fit the order shape, the callback fails part way through. The screen then gets neither an order nor an error.

Every reply should end in exactly one of two outcomes: a usable order, or an error message. Where the server sends no message, a sensible fallback text should be shown.

Both callbacks in this presenter work the same way. `getResult` first runs `GsonUtils.toBean` on the full reply. Then it calls `result.getInt("code")` and branches. The error branch calls `result.getString("msg")`, and `getFailure` does the same. The view is only told anything after these steps succeed. The checks against a null `view` are careful, but nothing guards the reply itself.

That leaves several ways for a reply to fall through the cracks. `getInt` and `getString` throw `JSONException` when the key is missing, and `getString` returns the text "null" when msg is JSON null. A null `result` throws a NullPointerException on the first line. The up-front parse is the subtler problem. An error reply often has a data field whose shape differs from the order bean. `GsonUtils.toBean` is probably a thin wrapper over Gson, so a mismatch probably throws a JsonSyntaxException, which is a RuntimeException. That would happen before the code is even read, so a plain error reply could end in an exception instead of `onOrderError`. When any of these exceptions leaves the callback, `RequestHelper` probably just swallows or logs it. Either way, the order screen keeps waiting.

A third case is a success code whose parse quietly returns null. The presenter hands that null to `onCarOrderSureLoaded`. The activities that implement the callback almost certainly read fields from the bean, so the failure just moves into the view.

My plan is to read the code first and parse the bean only in the branches that deliver one. That means `SUCCESS_CODE` in both methods, plus `ERROR_CODE_1010` in `getDara`. Error replies never touch Gson, and the server's msg reaches the view whatever shape the data field has.

The code is read with `optInt` and `Integer.MIN_VALUE` as the fallback. A missing or non-numeric code then lands in the error branch instead of throwing. A numeric string still converts the same way `getInt` converted it.

Three small private helpers carry the guards, so the two requests do not each repeat them. `readMsg` returns the trimmed msg, or a fixed fallback text when the reply is null or msg is absent, JSON null or blank. `readBean` wraps the parse and turns a runtime failure into null. `deliverOrder` passes a non-null bean to `onCarOrderSureLoaded`, and otherwise reports `readMsg` through `onOrderError`.

I could wrap each callback body in a try/catch instead. That would hide which step failed, and it would still leave the wasted parse of error payloads. It would also risk catching exceptions thrown by the view's own handlers. Keeping the guards inside the helpers means the view's code runs outside any catch.

A null `result` is checked at the top of both `getResult` methods. In that case the view gets the fallback text straight away. `getFailure` switches to `readMsg` too, so a transport failure without a msg still surfaces.

Some things stay exactly as they are. Well-formed replies behave as before: a success still delivers the parsed bean, `ERROR_CODE_1010` still delivers a bean only from `getDara`, and any other code still sends the server's own msg. The request parameters and endpoints are untouched. The only new text a user can see is the fallback message, and it only appears in cases that used to produce silence, a null bean, or a msg that was blank or the text "null". I keep it as a private constant so both requests show the same words.

Two examples show the change. First, take a reply to `getDara` with a code that is neither `SUCCESS_CODE` nor `ERROR_CODE_1010` and no msg key. Today `toBean` runs, probably without trouble, and then `getString("msg")` throws, so the view hears nothing. Afterwards, `onOrderError` receives "数据异常，请稍后重试". Second, take a `getDaraCoupon` reply carrying some other code, a real msg, and a data field that is a string instead of an object. Today the parse probably throws before the code is read, and the view is never called. Afterwards, the parse is skipped and `onOrderError` receives the server's msg unchanged.

The comments need updating to match. The class header says both methods parse the reply before reading the code, which will no longer be true, so I rewrite that sentence and mention the fallback. The inline comment that explains the up-front parse goes away. The other header notes still hold and stay as they are, including the one about `getDaraCoupon` treating `ERROR_CODE_1010` as an error.

A test should use a recording fake of `CarOrderSureCallback` and feed each callback hand-built JSONObjects. It should check that a success reply with a valid bean reaches `onCarOrderSureLoaded`. It should check that a success reply whose bean cannot be read reaches `onOrderError` instead. It should check that missing, null and blank msg values each produce the fallback text. It should check that null results passed to both `getResult` and `getFailure` produce the fallback text without throwing. Finally, it should check that a malformed data field on an error code still passes the server's msg through.

@@ -2,8 +2,10 @@
  * Posts cart checkout data for the server to compute and delivers the parsed
  * TradeShopCarSureOrderBean to a CarOrderSureCallback. getDara posts a shop id to
  * SALE_CAR_COMPUTE. getDaraCoupon posts an id and the stored module type to
- * SALE_CAR_COMPUTE_DISCOUNT. Both parse the reply into the bean before reading code, and both send
- * the server's msg to onOrderError on other codes or on transport failure. Only getDara also
+ * SALE_CAR_COMPUTE_DISCOUNT. Both read code first and parse the bean only for the codes that
+ * deliver one, and both send the server's msg to onOrderError on other codes or on transport
+ * failure. A missing reply, a missing or blank msg, or a bean that cannot be read also reaches
+ * onOrderError, with a fallback text where the server gave none. Only getDara also
  * passes a bean on ERROR_CODE_1010, so onCarOrderSureLoaded can be reached by two different codes.
  */
 package com.mileno.life.persenter;
@@ -36,8 +38,47 @@
      */
     CarOrderSureCallback view;
 
+    /**
+     * Shown when the reply is missing, carries no usable msg, or cannot be read as an order.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据异常，请稍后重试";
+
     public TradeShopCarSelectComputePersenter(CarOrderSureCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Reads the server's msg, falling back to DEFAULT_ERROR_MSG when the reply is null or the
+     * field is absent, null or blank, so the view always hears about the failure.
+     */
+    private static String readMsg(JSONObject result) {
+        if (result == null || result.isNull("msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = result.optString("msg", "").trim();
+        return msg.length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Parses the reply into the order bean, returning null when it cannot be read as one.
+     */
+    private static TradeShopCarSureOrderBean readBean(JSONObject result) {
+        try {
+            return GsonUtils.toBean(result.toString(), TradeShopCarSureOrderBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliverOrder(JSONObject result) {
+        TradeShopCarSureOrderBean bean = readBean(result);
+        if (view == null)
+            return;
+        if (bean != null) {
+            view.onCarOrderSureLoaded(bean);
+        } else {
+            view.onOrderError(readMsg(result));
+        }
     }
 
     /**
@@ -55,27 +96,28 @@
         RequestHelper.requestWithToken(context, ApiUrls.SALE_CAR_COMPUTE, params, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
-                // Parsed up front because two branches hand the same bean to the view.
-                TradeShopCarSureOrderBean bean = GsonUtils.toBean(result.toString(), TradeShopCarSureOrderBean.class);
-                int code = result.getInt("code");
+                if (result == null) {
+                    if (view != null)
+                        view.onOrderError(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                // The bean is only read for the codes that hand one to the view, so an error reply
+                // whose payload does not match the order shape still reaches onOrderError.
+                int code = result.optInt("code", Integer.MIN_VALUE);
                 if (code == ApiConstants.SUCCESS_CODE) {
+                    deliverOrder(result);
+                }else if (code == ApiConstants.StatusCode.ERROR_CODE_1010) {
+                    deliverOrder(result);
+                } else {
                     if (view != null)
-                        view.onCarOrderSureLoaded(bean);
-                }else if (code == ApiConstants.StatusCode.ERROR_CODE_1010) {
-                    if (view != null)
-                        view.onCarOrderSureLoaded(bean);
-                } else {
-                    String msg = result.getString("msg");
-                    if (view != null)
-                        view.onOrderError(msg);
+                        view.onOrderError(readMsg(result));
                 }
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
                 if (view != null)
-                    view.onOrderError(msg);
+                    view.onOrderError(readMsg(result));
             }
 
             @Override
@@ -107,25 +149,26 @@
         RequestHelper.requestWithToken(context, ApiUrls.SALE_CAR_COMPUTE_DISCOUNT, params, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
-                TradeShopCarSureOrderBean bean = GsonUtils.toBean(result.toString(), TradeShopCarSureOrderBean.class);
-                int code = result.getInt("code");
+                if (result == null) {
+                    if (view != null)
+                        view.onOrderError(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                int code = result.optInt("code", Integer.MIN_VALUE);
                 // Only SUCCESS_CODE yields a bean here; ERROR_CODE_1010 falls through to
                 // onOrderError, unlike in getDara.
                 if (code == ApiConstants.SUCCESS_CODE) {
+                    deliverOrder(result);
+                } else {
                     if (view != null)
-                        view.onCarOrderSureLoaded(bean);
-                } else {
-                    String msg = result.getString("msg");
-                    if (view != null)
-                        view.onOrderError(msg);
+                        view.onOrderError(readMsg(result));
                 }
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
                 if (view != null)
-                    view.onOrderError(msg);
+                    view.onOrderError(readMsg(result));
             }
 
             @Override
